Asking the service screen for a particular sub-page only works once its pager is set up. The screen loads lazily, so a request that arrives earlier is dropped, and the user lands on the consultation list instead of the shop. Such a request should be remembered and honoured as soon as the pager is ready, with the latest one winning and out-of-range numbers still ignored. The page order is also spelled out separately in the page list, both listeners and the jump method. It should be stated once, and page fragments should be built only when the pager needs them.

The service screen has one public way to choose a sub-page, scollToPage, which takes a 1-based number. It subtracts one, compares the result with the size of the fragments list and calls setCurrentItem on the pager without animation. All of that assumes that the list is already filled and that the pager already has its adapter. Neither is guaranteed at the moment a caller happens to ask.

The list is filled in init, and the adapter is attached in initView. isLazyLoad returns true, so the base class probably holds initView back until the screen is first shown. MainActivity posts its call to scollToPage through its own pager's queue, which delays the call a little but says nothing about whether this fragment has finished its setup. A jump to a tab that has never been opened is exactly where the two can cross.

There are two ways for the request to vanish. Take scollToPage(2) before init has run: index becomes 1, fragments.size() is 0, the condition fails and nothing happens. Take the same call after init but before initView: 1 is below 2, so setCurrentItem(1, false) runs, but a ViewPager without an adapter returns from that call without storing the position. Once the adapter arrives the pager opens on page 0, the consultation list. If the binding does not exist yet in that second state, the call throws instead.

The fix is to keep the request. When the pager is not ready, I store the wanted page in a field, and initView consumes it once the adapter and both listeners are attached. With the new lines, scollToPage(2) during either early state leaves SERVICE_SHOP pending, and setup ends with setCurrentItem(1, false). If the pager is ready, the same call goes straight to setCurrentItem(1, false), just as it does today.

Where the pending page is consumed matters. If I applied it straight after setAdapter, the page listener would not be registered yet, so the pager would move to the shop while the segmented control stayed on the consult list option. Applying it after both listeners lets onPageSelected check the shop option in the usual way. The segment listener then asks for page 1 again, which is the page already selected, so the loop ends there as it does for a swipe.

Readiness could be a boolean set at the end of initView, but that is a second piece of state to keep truthful. The pager already knows the answer: getAdapter is null until initView attaches one. I test the binding for null first, so an early call cannot fail on a missing view, and then ask the pager for its adapter. Having the caller post again or wait longer is worse, because it would have to guess at timing that only this fragment can settle.

Remembering a request raises a question about bounds. The current upper limit is the size of a list that is empty until init runs, so an early call cannot be judged properly. Storing the raw number and checking it later would work, but then an early scollToPage(3) would overwrite a valid scollToPage(2) and be thrown away during setup, losing both. I want the number of pages known from the start, so that an invalid number is refused on arrival and leaves any earlier request alone.

That leads to the second awkwardness. The page order exists as the order of two add calls in init, as position == 0 in the page listener, as the literals 0 and 1 in the segment listener, and as the meaning of the number given to scollToPage. Reordering the pages means finding all of them. A small private enum, with one constant per page in pager order, gives the count, the positions and a type for the pending field together.

Each constant also creates its own fragment, so the route strings and the consultType argument sit beside the page they belong to. I considered keeping the list next to the enum, but the two would then have to agree on order, which is the duplication I am trying to remove. Once the list is gone, init has nothing left to do beyond calling super, so the override can go, and with it the ArrayList and List imports. HashMap and Map stay for the consultation arguments.

Creating the fragments from getItem does shift when they are built: when the pager asks for a position instead of up front in init. That fits FragmentStatePagerAdapter, which calls getItem only for positions where it holds no fragment. After the screen is recreated, the adapter can restore its own fragments, and the two built in init would be spare objects. The routes and the argument value do not change, so each page receives what it receives now.

For the segment listener I keep the existing rule that any checked id other than id_consult_list means the shop, and I keep the one-argument setCurrentItem so that tapping an option animates as before. The page listener still checks idConsultList or idServiceShop; only its comparison now goes through the enum. I leave the two setChecked calls where they are instead of storing views in the enum, because the constants outlive any single view and should not hold on to one.

Edge values behave the same early and late. scollToPage(0) gives -1 and scollToPage(3) gives 2, and both are ignored before and after setup. With several valid early calls, the last replaces the others, which matches what a ready pager would end up showing. The pending field is cleared as it is applied, so an old request cannot come back if setup runs again. It is not written to saved state, so a request still waiting when the process dies is lost; I accept that for a navigation hint. The public method keeps its name and signature, so MainActivity's call needs no change.

A test should ask for page 2 before setup, run setup, and expect the pager at position 1 with the shop option checked. It should also ask for 2 and then 3 early and still expect position 1, ask for 2 and then 1 and expect position 0, and confirm that a call on a ready pager moves at once. Checking that position 0 yields the consultation route with consultType 0 and position 1 the shop route would pin the order, since the enum's declaration order now carries meaning.

@@ -1,8 +1,9 @@
 /*
- * Hosts a two page service area: init fills the page list with a recent consultation list, given
- * consultType 0, and a service shop, and initView puts a pager adapter over that list. A segmented
- * control and the pager keep each other in step, with page 0 matching the consult list option and
- * the other page matching the shop option. An overlay asking to open the service is shown when the
+ * Hosts a two page service area: ServicePage lists a recent consultation list, given consultType
+ * 0, and a service shop, and initView puts a pager adapter over those pages. A segmented control
+ * and the pager keep each other in step, with page 0 matching the consult list option and the
+ * other page matching the shop option. A page asked for before the pager has its adapter is kept
+ * and shown during initView. An overlay asking to open the service is shown when the
  * current profile is not the main one; it is checked at view setup and on each PROFILE_SWITCH
  * event.
  */
@@ -27,33 +28,44 @@
 import com.ixlevia.common.utils.StatusBarUtil;
 import com.ixlevia.common.utils.UIUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 @Route(path = RouterPath.Main.SERVICE)
 public class ServiceFragment extends BaseFragment<FragmentServiceBinding> {
 
     /**
-     * Filled in init before initView reads it; its order fixes the indexes used by the segment
-     * listener, the page listener and scollToPage.
+     * The pages in pager order; the adapter, the segment listener, the page listener and
+     * scollToPage all take their positions from this order.
      */
-    private final List<Fragment> fragments = new ArrayList<>();
+    private enum ServicePage {
+        CONSULT_LIST {
+            @Override
+            Fragment createFragment() {
+                Map<String, Object> arguments = new HashMap<>();
+                // The argument map carries consultType 0 to the routed consultation fragment.
+                arguments.put("consultType", 0);
+                return RouterUtils.getFragment("/consult/fragment/recent_consult", arguments);
+            }
+        },
+        SERVICE_SHOP {
+            @Override
+            Fragment createFragment() {
+                return RouterUtils.getFragment("/consult/fragment/service_shop");
+            }
+        };
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * The page asked for before the pager had its adapter, or null when no request is waiting.
+     */
+    private ServicePage pendingPage;
 
     @Override
     public int inflateContentView() {
         return R.layout.fragment_service;
-    }
-
-    @Override
-    public void init() {
-        super.init();
-        Map<String, Object> arguments = new HashMap<>();
-        arguments.put("consultType", 0);
-        // The argument map carries consultType 0 to the routed consultation fragment.
-        fragments.add(RouterUtils.getFragment("/consult/fragment/recent_consult", arguments));
-        fragments.add(RouterUtils.getFragment("/consult/fragment/service_shop"));
     }
 
     @Override
@@ -69,12 +81,12 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return ServicePage.values()[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return ServicePage.values().length;
             }
         });
         // Swiping the pager checks the matching segment option, and the segment listener then sets
@@ -82,21 +94,21 @@
         binding.idViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position == ServicePage.CONSULT_LIST.ordinal()) {
                     binding.idTopNavigation.idConsultList.setChecked(true);
                 } else {
                     binding.idTopNavigation.idServiceShop.setChecked(true);
                 }
             }
         });
-        // Any checked id other than the consult list option selects page 1, the shop.
+        // Any checked id other than the consult list option selects the shop.
         binding.idTopNavigation.idSegment.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.id_consult_list) {
-                binding.idViewpager.setCurrentItem(0);
-            } else {
-                binding.idViewpager.setCurrentItem(1);
-            }
+            ServicePage page = checkedId == R.id.id_consult_list
+                    ? ServicePage.CONSULT_LIST : ServicePage.SERVICE_SHOP;
+            binding.idViewpager.setCurrentItem(page.ordinal());
         });
+        // Runs after both listeners are set, so that the segment follows the requested page.
+        showPendingPage();
         initOpenLayout();
     }
 
@@ -125,13 +137,32 @@
 
     /**
      * Takes a 1-based index: for example, 2 becomes 1 and jumps to the shop page without
-     * animation; values outside 1 to the page count are ignored.
+     * animation; values outside 1 to the page count are ignored. Before the pager has its adapter
+     * the request is kept until initView, and a later valid request replaces it.
      */
     public void scollToPage(int index) {
         index = index - 1;
-        if (index >= 0 && index < fragments.size()) {
+        if (index < 0 || index >= ServicePage.values().length) {
+            return;
+        }
+        if (isPagerReady()) {
             binding.idViewpager.setCurrentItem(index, false);
+        } else {
+            pendingPage = ServicePage.values()[index];
         }
     }
 
+    private boolean isPagerReady() {
+        return binding != null && binding.idViewpager.getAdapter() != null;
+    }
+
+    private void showPendingPage() {
+        if (pendingPage == null) {
+            return;
+        }
+        ServicePage page = pendingPage;
+        pendingPage = null;
+        binding.idViewpager.setCurrentItem(page.ordinal(), false);
+    }
+
 }
